TaskQueue repeats the same small chores in several places. The queue-size statistics block is written out three times, with a subtle difference in take. Creating and starting a worker appears both at construction and in the heartbeat replacement. Reporting a failure to a task's owner repeats the same cast and onError call. The primary and secondary queues are built through mirrored setter and getter pairs, and the secondary flag is set after construction. Each copy can drift from the others. Consolidate this so each chore lives in one place, with no change in behaviour for callers.

The class serves two roles, a primary and a secondary queue. It repeats several chores inline each time they are needed. None of the copies is wrong today, but every copy has to be kept in step by hand, and the differences between copies are easy to miss.

The clearest case is the statistics block. enqueueAll and removeForOwner each check `Config3.statsEnabled || Config3.traceEnabled`, store `this.queue.size()` into `CacheStats.getInstance().queueSize`, and call `Logger.refresh()` when stats are on. take does the first two steps and never refreshes the logger. That difference is real behaviour and must survive. If I fold the three copies into one helper without a switch, take would start refreshing the logger on every task handed out. So the helper takes a boolean that says whether a refresh is wanted. enqueueAll and removeForOwner pass true and take passes false. Inside, the refresh condition becomes `refreshLogger && Config3.statsEnabled`, which keeps the old behaviour in all three places.

Here is a concrete case with stats on and tracing off. enqueueAll with three tasks into an empty queue sets queueSize to 3 and refreshes the logger, both today and afterwards. A following take stores 2 and does not refresh, both today and afterwards. With both flags off, nothing is touched in any of the three places, because the outer condition is unchanged. With only tracing on, queueSize is still written and the logger is never refreshed, since `Config3.statsEnabled` is false.

The second duplicated chore is starting a worker. The constructor loop assigns `new QueueWorker(this)` into `this.workers[i]` and calls `start()`. checkHeartbeats does exactly the same two lines to replace a stalled worker. A helper that fills one slot and starts it serves both. The order of assignment and start stays the same in both places, so a replacement worker is still visible in the array before it runs. That matters because enqueueAll reads `this.workers[w].getCurrentTask()`.

The third chore is telling an owner that its task failed. checkHeartbeats, the queue-limit trim in enqueueAll and the failure path in take all cast `task.getOwner()` to `MapTileHandler` and call onError. A small static helper expresses this once. The trim loop is the only site that guards against a missing owner, and the other two never did. I keep that guard at the trim site rather than moving it into the helper. Moving it would change the heartbeat and take paths, which today would fail loudly on an ownerless task. The helper takes an Exception. The three callers pass an IOException, a plain Exception and the Exception caught in take, so each call site compiles as before.

The fourth case is the in-progress test in enqueueAll. It uses a flag variable, an inner loop and a break. As a predicate that returns as soon as a worker holds an equal task, it reads as what it is. The loop bound stays `this.workerCount` and the comparison stays `task.equals(...getCurrentTask())`, so a task that equals a running one is still skipped.

The last and most structural duplication is instance management. getInstance and getSecondaryInstance differ only in which static field they use and in the line `secondaryInstance.secondary = true`. That line runs after the constructor has already started the workers and registered the heartbeat listener. setInstance and setSecondaryInstance are private one-liners used only by shutdown. I pass the secondary flag into the constructor, which lets me make the field final. The flag is then fixed before any worker thread exists. Each getter shrinks to a null check and a `new TaskQueue(false)` or `new TaskQueue(true)`. shutdown assigns null to the right static field directly, still inside `synchronized(TaskQueue.class)`, and the two private setters go away.

One alternative would be a single factory that takes the flag and picks the static field. But getInstance and getSecondaryInstance are the names MapTileHandler calls, for cacheQueue and networkQueue, and they must stay. Adding a third method on top of two that already do almost nothing would add indirection rather than remove it. Merging the two static fields into an array was also possible. It would make shutdown and the getters less obvious to read, for a saving of a couple of lines.

Setting the flag in the constructor is also slightly more robust than the current order, though no caller could observe the old window. Today a worker from the secondary queue briefly runs while `secondary` is still false. It can only block in take on an empty queue, because nothing can enqueue until getSecondaryInstance returns. So the visible behaviour is the same, and the constructor now holds the invariant without relying on that reasoning.

The edge cases are mostly about keeping the current order of steps. In checkHeartbeats the sequence stays: abort the stalled worker, report "Timedout" to the owner, trace if enabled, then start the replacement. With the default 10000 ms timeout, a worker whose stamp is 12000 ms old is still aborted and replaced, and one 8000 ms old is still left alone, because the threshold test is untouched. In enqueueAll, the stats update still comes before the sort and the trim, so the reported size is the size before trimming, as it is now. With a limit of 10 and 12 queued tasks, the stats still report 12, and two tasks are still dropped from index 0 with "Discarding due to queue limit".

In take, the stats update still happens only when a task was actually removed and the source wait succeeded. A failed source wait still reports the error to the owner and returns null without touching the statistics.

Nothing outside this class needs to change. The constructor is private, the two private setters had no outside users, and the package-level methods keep their signatures. enqueueAll, removeTask, removeForOwner, getInstance and getSecondaryInstance all behave as MapTileHandler expects today. QueueOrderComparator still receives the queue through sortQueue, which I leave alone. The comments that describe the constructor's registration order, the trimming behaviour and shutdown remain accurate. I add short notes on the new helpers and on the constructor's flag.

A test should fix the behaviours the helpers could have blurred. With stats enabled, take must not refresh the logger while enqueueAll and removeForOwner must. getSecondaryInstance must return a queue whose take does not call waitForSource, even for an owner whose manager has no tile source. After shutdown of either queue, the matching getter must build a fresh instance while the other is left in place. A trimmed task with a null owner must still be dropped silently.

@@ -32,7 +32,7 @@
     private static int timeoutMillis = 10000;
     private static TaskQueue instance;
     private boolean sourceReady;
-    private boolean secondary;
+    private final boolean secondary;
     private static TaskQueue secondaryInstance;
     /**
      * Changed by retain and release under the class lock, and volatile so checkHeartbeats reads it
@@ -40,14 +40,18 @@
      */
     private volatile byte activeClients;
 
-    private TaskQueue() {
+    /**
+     * The secondary flag is fixed here, before any worker starts, so take never sees a secondary
+     * queue as a primary one.
+     */
+    private TaskQueue(boolean secondary) {
         this.activeClients = 0;
         this.queue = new Vector();
         this.shutdown = false;
         this.maxQueueSize = 0;
         this.workerCount = 0;
         this.sourceReady = false;
-        this.secondary = false;
+        this.secondary = secondary;
 
         try {
             this.maxQueueSize = Integer.parseInt(CompressionFactory.getInstance().getConfiguration().getValue(18));
@@ -67,8 +71,7 @@
         this.workers = new QueueWorker[this.workerCount];
 
         for(int i = 0; i < this.workerCount; ++i) {
-            this.workers[i] = new QueueWorker(this);
-            this.workers[i].start();
+            this.startWorker(i);
         }
 
         // Registers only after the workers exist, since checkHeartbeats indexes the workers array.
@@ -77,6 +80,46 @@
 
     private static void setTimeoutMillis(int millis) {
         timeoutMillis = millis;
+    }
+
+    /**
+     * Puts a fresh worker into the given slot and starts it, both when the queue is built and when
+     * checkHeartbeats replaces a stalled worker.
+     */
+    private void startWorker(int index) {
+        this.workers[index] = new QueueWorker(this);
+        this.workers[index].start();
+    }
+
+    /**
+     * Reports err to the task's owner. Callers that may meet a task without an owner check that
+     * themselves.
+     */
+    private static void failTask(MapTileInfo task, Exception err) {
+        ((MapTileHandler) task.getOwner()).onError(task, err);
+    }
+
+    /**
+     * Publishes the queue size when stats or tracing is on. The logger is refreshed only when
+     * refreshLogger is set and stats are on.
+     */
+    private void publishQueueSize(boolean refreshLogger) {
+        if(Config3.statsEnabled || Config3.traceEnabled) {
+            CacheStats.getInstance().queueSize = this.queue.size();
+            if(refreshLogger && Config3.statsEnabled) {
+                Logger.refresh();
+            }
+        }
+    }
+
+    private boolean isInProgress(MapTileInfo task) {
+        for(int w = 0; w < this.workerCount; ++w) {
+            if(task.equals(this.workers[w].getCurrentTask())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -112,17 +155,13 @@
         this.sourceReady = true;
     }
 
-    private static void setInstance(TaskQueue queue) {
-        instance = queue;
-    }
-
     /**
      * Lazily creates the primary queue. Once shutdown has cleared it, the next call builds a new
      * queue with new workers.
      */
     static synchronized TaskQueue getInstance() {
         if(instance == null) {
-            instance = new TaskQueue();
+            instance = new TaskQueue(false);
         }
 
         return instance;
@@ -132,17 +171,12 @@
         HeapSorter.sort(tasks, new QueueOrderComparator(this));
     }
 
-    private static void setSecondaryInstance(TaskQueue queue) {
-        secondaryInstance = queue;
-    }
-
     /**
      * Flagged as secondary so that take never waits for a tile source on this queue.
      */
     static synchronized TaskQueue getSecondaryInstance() {
         if(secondaryInstance == null) {
-            secondaryInstance = new TaskQueue();
-            secondaryInstance.secondary = true;
+            secondaryInstance = new TaskQueue(true);
         }
 
         return secondaryInstance;
@@ -164,13 +198,12 @@
                         // The owner hears of the abort through onError with a timeout IOException,
                         // so it does not wait for a result from this worker.
                         this.workers[i].abort();
-                        ((MapTileHandler) task.getOwner()).onError(task, new IOException("Timedout"));
+                        failTask(task, new IOException("Timedout"));
                         if(Config3.traceEnabled) {
                             DebugUtil.trace(task, 0, 2002, "helper heart beat");
                         }
                         // replace the stalled worker with a fresh one
-                        this.workers[i] = new QueueWorker(this);
-                        this.workers[i].start();
+                        this.startWorker(i);
                     }
                 }
             }
@@ -184,16 +217,7 @@
         for(int i = 0; i < count; ++i) {
             MapTileInfo task = (MapTileInfo) tasks.elementAt(i);
             // A task equal to one a worker is already running is not queued again.
-            boolean inProgress = false;
-
-            for(int w = 0; w < this.workerCount; ++w) {
-                if(task.equals(this.workers[w].getCurrentTask())) {
-                    inProgress = true;
-                    break;
-                }
-            }
-
-            if(!inProgress) {
+            if(!this.isInProgress(task)) {
                 // Removing an equal queued task first keeps only one copy of it in the queue.
                 if(this.queue.contains(task)) {
                     this.queue.removeElement(task);
@@ -203,12 +227,7 @@
             }
         }
 
-        if(Config3.statsEnabled || Config3.traceEnabled) {
-            CacheStats.getInstance().queueSize = this.queue.size();
-            if(Config3.statsEnabled) {
-                Logger.refresh();
-            }
-        }
+        this.publishQueueSize(true);
 
         // Sorting comes before trimming so that index 0 holds the lowest priority task and that
         // one is dropped first. Owners hear about it through onError. With a limit of 10 and 12
@@ -220,7 +239,7 @@
             MapTileInfo task = (MapTileInfo) this.queue.elementAt(0);
             this.queue.removeElementAt(0);
             if(task.getOwner() != null) {
-                ((MapTileHandler) task.getOwner()).onError(task, new Exception("Discarding due to queue limit"));
+                failTask(task, new Exception("Discarding due to queue limit"));
             }
         }
 
@@ -237,13 +256,7 @@
             }
         }
 
-        if(Config3.statsEnabled || Config3.traceEnabled) {
-            CacheStats.getInstance().queueSize = this.queue.size();
-            if(Config3.statsEnabled) {
-                Logger.refresh();
-            }
-        }
-
+        this.publishQueueSize(true);
     }
 
     synchronized boolean removeTask(MapTileInfo task) {
@@ -277,14 +290,13 @@
                 try {
                     this.waitForSource(((MapTileHandler) task.getOwner()).getRequestManager());
                 } catch (Exception e) {
-                    ((MapTileHandler) task.getOwner()).onError(task, e);
+                    failTask(task, e);
                     return null;
                 }
             }
 
-            if(Config3.statsEnabled || Config3.traceEnabled) {
-                CacheStats.getInstance().queueSize = this.queue.size();
-            }
+            // Unlike enqueueAll and removeForOwner, handing out a task does not refresh the logger.
+            this.publishQueueSize(false);
         }
 
         return task;
@@ -299,11 +311,10 @@
         this.notifyAll();
         synchronized(TaskQueue.class) {
             if(!this.secondary) {
-                setInstance((TaskQueue) null);
+                instance = null;
             } else {
-                setSecondaryInstance((TaskQueue) null);
-            }
-
+                secondaryInstance = null;
+            }
         }
     }
 
